The application object treats every failure around its optional startup pieces as fatal, or reports it poorly. If a font asset named in the string resources is missing, the app dies in onCreate. If the analytics check fails or the tracker setup throws, every later screen view, event or exception report still asks for a tracker, which probably crashes the calling screen. The version lookup logs a vague, misspelt message and can leave appVersion null. Analytics, fonts and the version name are not essential. Each failure should be logged with useful detail, and the app should keep working with sensible fallbacks.

The class does four things in onCreate besides measuring the screen width and storing the instance. It loads two typefaces from assets, sets up analytics, opens the database and reads the version name. The database is essential. The rest is not, yet the code treats the rest as if nothing could go wrong with it. I want each of those optional pieces to fail softly and to log something useful, without touching the shared state that other classes read.

Start with the fonts. onCreate builds the path with String.format(Locale.US, "fonts/%s", …) from R.string.fontLight and R.string.fontBold, then passes it straight to Typeface.createFromAsset. The comment above those lines already admits that a missing asset makes createFromAsset fail during app startup. A typo in a resource value or a renamed file therefore kills the process before any activity appears. I will move the loading into a small private helper that takes the string resource id and a fallback typeface. On a RuntimeException it logs the path it tried, through GC.monitorLog, and returns the fallback. The light font falls back to Typeface.DEFAULT and the bold one to Typeface.DEFAULT_BOLD. Screens that call getLightFont() or getBoldFont() after startup, such as the alarm dialog setting a checkbox typeface, then get a real typeface instead of never running at all.

If the resource lookup itself throws, the helper has no path to report. So I give the path an initial description that names the resource id in hex, and the log line still identifies what failed. For example, suppose fontLight names a file that is not in assets. Today onCreate throws and the app never starts. Afterwards the log reads "Font load failed for "fonts/<name>": <message>", and lightFont holds Typeface.DEFAULT. The field comment says both getters return null until onCreate assigns them. That stays true, so it needs no change. The inline comment in onCreate, however, has to say that the system typeface is used instead of describing a startup failure.

Analytics is the larger gap. onCreate initialises AnalyticsTrackers only when GC.checkAnalytic returns true, and the comment there notes that the tracking methods still ask for a tracker anyway. trackScreenView, trackException and trackEvent all go through getGoogleAnalyticsTracker, which calls AnalyticsTrackers.getInstance() and then get(Target.APP). If initialize never ran, that instance is probably unset, so the call either throws or returns null and the next line fails. GC forwards screen views and events to AppStarter.getInstance(), so this sits on the normal path of ordinary screens. On a device where the check fails, every tracked screen is a crash waiting to happen.

I could make getGoogleAnalyticsTracker return null when analytics is off. But it is public, and changing what it returns could surprise any caller that uses it directly. I leave it as it is. Instead I add a private boolean, analyticsReady, which becomes true only after initialize and the first get(Target.APP) both succeed inside onCreate. I wrap that setup in a try/catch for RuntimeException. A setup that throws is logged with its message and leaves the flag false, instead of taking the application down. When the check itself returns false, I log that tracking is switched off, so the reason shows up once in the monitor log.

The three tracking methods then share one private helper that returns the APP tracker or null. If the flag is false, it logs which hit is being skipped and returns null. If the flag is true but getGoogleAnalyticsTracker throws, it logs that too and returns null. Each tracking method returns early on null. I also wrap the actual send calls in try/catch. Analytics is purely observational, and a failure inside HitBuilders, Tracker.send or dispatchLocalHits should never break the screen that asked for the report. The log message names what was lost: the screen name, the event category and action, or the class of the exception being reported.

An example: trackEvent("Cart", "Add", "item", 0) on a device where checkAnalytic returned false. Today getGoogleAnalyticsTracker runs against an uninitialised AnalyticsTrackers and most likely throws. Afterwards the helper sees analyticsReady is false, logs "Analytics unavailable, event Cart/Add not sent" and returns, and trackEvent returns without sending. When analytics is ready, the existing rule is untouched: value > 0 still attaches the value, and zero or negative values still send the event without it.

trackException needs one extra point of care. Its own send failure must not be reported through trackException, or a broken tracker would recurse. So its catch only logs. I name the caught send error differently from the parameter e, so the message can mention both the original exception's class and the send failure. The null guard stays first, so a null exception still sends nothing, as its comment says. The hit is still built from the current thread name and the exception, marked non-fatal.

The version lookup currently catches Exception and logs "App Version Requset Error!!!". The text is misspelt and says nothing about the cause. I will catch PackageManager.NameNotFoundException separately and log the package name with the exception message. I keep a RuntimeException catch so that any other failure is still contained, as it is today, and it gets a clearer message too. There is also a quiet hole. PackageInfo.versionName can be null for a package built without one, and the current code copies it straight into appVersion. That would turn the documented "1.0" default into null for anyone who later calls a method on it. I keep the default when versionName is null and log that fact. The field comment says the default stays when the lookup fails, so I widen it to cover a missing version name too.

What stays the same: every public field and its default, the getter and setter names, getGoogleAnalyticsTracker, getInstance and the moment mInstance is assigned, the database helper creation, and the body of each hit that is actually sent. The session, basket and address fields that the base activity, the cart and GC read and write are untouched. When everything works, the only visible difference is a few extra log lines on the unhappy paths. The caller-visible differences are that missing fonts become system fonts instead of a crash, tracking calls become no-ops when analytics is not set up, and a null version name no longer replaces "1.0".

The class header comment says the tracking methods rely on the setup done in onCreate. After this change they check for it instead. I rewrite that part of the header to say that a failed check or setup leaves analytics switched off, that a failed hit is logged and dropped, and that fonts fall back to the system typefaces. I also rewrite the analytics comment inside onCreate, because its remark that the tracking methods still ask for a tracker becomes false.

I considered catching Throwable around the font and analytics work. Errors such as OutOfMemoryError should not be swallowed in an Application class, though. The failures these calls actually raise are runtime exceptions, so RuntimeException is the right width. I also considered logging the skipped hit only once. But GC.monitorLog is the project's existing diagnostic channel, and one line per skipped hit is cheap and makes a silent drop traceable. So I keep it simple.

A Robolectric test can pin these behaviours down. First, start the application with a string resource pointing at a missing font and assert that getLightFont() returns Typeface.DEFAULT. Second, make checkAnalytic fail and assert that trackScreenView and trackEvent return without throwing. Third, pass null to trackException and confirm nothing happens. With analytics set up, a test should also confirm that a positive value is still attached to events and that a zero value is still left off.

@@ -1,10 +1,13 @@
 /*
  * Keeps app-wide mutable state that any component can read through the application object:
  * session, basket, address and display values, flags, and the two typefaces. At startup it does
- * the following. It measures the screen width and loads the light and bold fonts from assets. It
- * stores the static instance and sets up analytics only when GC.checkAnalytic allows it. It opens
- * the database helper and reads the installed version name. The tracking methods all fetch the APP
- * tracker from AnalyticsTrackers, so they rely on the setup done in onCreate.
+ * the following. It measures the screen width and loads the light and bold fonts from assets,
+ * falling back to the system typefaces when an asset cannot be read. It stores the static instance
+ * and sets up analytics only when GC.checkAnalytic allows it; a failed check or a failed setup
+ * leaves analytics switched off instead of stopping the app. It opens the database helper and
+ * reads the installed version name. The tracking methods fetch the APP tracker from
+ * AnalyticsTrackers only when that setup succeeded; otherwise, or when sending a hit fails, they
+ * log the reason through GC.monitorLog and return without reporting anything.
  */
 package com.brareza.doorehami;
 
@@ -37,7 +40,8 @@
     public DBHelper appDB = null;
 
     /**
-     * This default stays in place when the package lookup in onCreate fails.
+     * This default stays in place when the package lookup in onCreate fails or the installed
+     * package has no version name.
      */
     public String appVersion = "1.0";
     public String basketSession = "";
@@ -103,6 +107,21 @@
         this.boldFont=typeface;
     }
 
+    /**
+     * Loads a font from assets/fonts/ under the name held in the given string resource. A missing
+     * or unreadable asset is logged with the path that was tried, and the fallback is returned.
+     */
+    private Typeface loadFont(int fontNameRes, Typeface fallback) {
+        String path = String.format(Locale.US, "string resource 0x%08x", fontNameRes);
+        try {
+            path = String.format(Locale.US, "fonts/%s", getResources().getString(fontNameRes));
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            GC.monitorLog(String.format(Locale.US, "Font load failed for \"%s\": %s", path, e.getMessage()));
+            return fallback;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,28 +129,41 @@
         screenWidthInDIP = GC.getScreenWidthInDIP(this);
 
         // Each file is loaded from assets/fonts/ under the name held in a string resource; if the
-        // asset is missing, createFromAsset fails during app startup.
-        setLightFont(Typeface.createFromAsset(getAssets(), String.format(Locale.US, "fonts/%s", getResources().getString(R.string.fontLight))));
-        setBoldFont(Typeface.createFromAsset(getAssets(), String.format(Locale.US, "fonts/%s", getResources().getString(R.string.fontBold))));
+        // asset is missing or unreadable, the failure is logged and the system typeface is used.
+        setLightFont(loadFont(R.string.fontLight, Typeface.DEFAULT));
+        setBoldFont(loadFont(R.string.fontBold, Typeface.DEFAULT_BOLD));
 
         // getInstance returns null until this assignment runs.
         mInstance=this;
         boolean analyticsIsAvailable = GC.checkAnalytic(getApplicationContext());
-        // When the check fails, the trackers are not set up, although the tracking methods below
-        // still ask AnalyticsTrackers for one.
+        // When the check fails, or the setup below throws, analyticsReady stays false and the
+        // tracking methods skip their hits instead of asking AnalyticsTrackers for a tracker.
         if (analyticsIsAvailable) {
-            AnalyticsTrackers.initialize(this);
-            AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+            try {
+                AnalyticsTrackers.initialize(this);
+                AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+                analyticsReady = true;
+            } catch (RuntimeException e) {
+                GC.monitorLog(String.format(Locale.US, "Analytics setup failed, tracking is switched off: %s", e.getMessage()));
+            }
+        } else {
+            GC.monitorLog("Analytics check failed, tracking is switched off");
         }
         appDB = new DBHelper(getApplicationContext());
 
         PackageManager manager = this.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            // A failed lookup only logs a message and keeps the default "1.0".
-            appVersion = info.versionName;
-        } catch (Exception e) {
-            GC.monitorLog("App Version Requset Error!!!");
+            // A failed lookup or a missing version name only logs a message and keeps the default "1.0".
+            if (info.versionName != null) {
+                appVersion = info.versionName;
+            } else {
+                GC.monitorLog(String.format(Locale.US, "App version name is missing, keeping %s", appVersion));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            GC.monitorLog(String.format(Locale.US, "App version request failed, package %s not found: %s", getPackageName(), e.getMessage()));
+        } catch (RuntimeException e) {
+            GC.monitorLog(String.format(Locale.US, "App version request failed for package %s: %s", getPackageName(), e.getMessage()));
         }
     }
 
@@ -145,32 +177,75 @@
         return analyticsTrackers.get(AnalyticsTrackers.Target.APP);
     }
 
+    /**
+     * True only after the analytics setup in onCreate succeeded.
+     */
+    private boolean analyticsReady = false;
+
+    /**
+     * Returns the APP tracker, or null after logging why the hit described by purpose is skipped.
+     */
+    private Tracker trackerFor(String purpose) {
+        if (!analyticsReady) {
+            GC.monitorLog(String.format(Locale.US, "Analytics unavailable, %s not sent", purpose));
+            return null;
+        }
+        try {
+            return getGoogleAnalyticsTracker();
+        } catch (RuntimeException e) {
+            GC.monitorLog(String.format(Locale.US, "No analytics tracker, %s not sent: %s", purpose, e.getMessage()));
+            return null;
+        }
+    }
+
     public void trackScreenView(String screenName) {
-        Tracker t = getGoogleAnalyticsTracker();
-        t.setScreenName(screenName);
-        t.send(new HitBuilders.ScreenViewBuilder().build());
-        // Asks Google Analytics to send queued hits now rather than at its next periodic dispatch.
-        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+        Tracker t = trackerFor(String.format(Locale.US, "screen view \"%s\"", screenName));
+        if (t == null) {
+            return;
+        }
+        try {
+            t.setScreenName(screenName);
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+            // Asks Google Analytics to send queued hits now rather than at its next periodic dispatch.
+            GoogleAnalytics.getInstance(this).dispatchLocalHits();
+        } catch (RuntimeException e) {
+            GC.monitorLog(String.format(Locale.US, "Screen view \"%s\" could not be sent: %s", screenName, e.getMessage()));
+        }
     }
 
     public void trackException(Exception e) {
         // A null exception is ignored and sends nothing.
         if (e != null) {
-            Tracker t = getGoogleAnalyticsTracker();
-            // The description is built from the current thread name and the exception, and the hit
-            // is marked non-fatal.
-            t.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(this, null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+            Tracker t = trackerFor(String.format(Locale.US, "exception report for %s", e.getClass().getName()));
+            if (t == null) {
+                return;
+            }
+            try {
+                // The description is built from the current thread name and the exception, and the hit
+                // is marked non-fatal.
+                t.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(this, null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+            } catch (RuntimeException sendError) {
+                // Only logged, never reported through trackException, so a broken tracker cannot recurse.
+                GC.monitorLog(String.format(Locale.US, "Exception report for %s could not be sent: %s", e.getClass().getName(), sendError.getMessage()));
+            }
         }
     }
 
     public void trackEvent(String category, String action, String label, long value) {
-        Tracker t = getGoogleAnalyticsTracker();
-        // The value is attached only when it is positive; zero or negative values send the event
-        // without a value field.
-        if (value > 0) {
-            t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
-        } else {
-            t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        Tracker t = trackerFor(String.format(Locale.US, "event %s/%s", category, action));
+        if (t == null) {
+            return;
+        }
+        try {
+            // The value is attached only when it is positive; zero or negative values send the event
+            // without a value field.
+            if (value > 0) {
+                t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+            } else {
+                t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            }
+        } catch (RuntimeException e) {
+            GC.monitorLog(String.format(Locale.US, "Event %s/%s could not be sent: %s", category, action, e.getMessage()));
         }
     }
 }
